The virus service keeps a list of threats that only ever grows. Once a flagged app is uninstalled, its entry stays in the list, with its label, MD5 and virus name, until the service is destroyed. Anyone who binds later still sees a threat that no longer exists on the device, and the count of found threats stays too high. The list should drop every threat recorded for a package as soon as that package is uninstalled. When an app is updated, its old entries should go as well, so the list reflects what is actually installed.

Today the service fills `virusInfos` from three scan callbacks. One is the install scan in `packageAddedReceiver`, one scans the freshly loaded package list, and one scans the cached list. Each callback builds a `ThreatItem` and ends with `virusInfos.add(item)`. The field's own comment says nothing clears the list. The receiver is registered with a filter built from `Intent.ACTION_PACKAGE_ADDED` alone, so the service never learns that a package has left the device.

The per-result lookup through `getApplicationInfo` filters out packages that are already gone when a result arrives. It does nothing for a package that is removed afterwards, which is the normal order of events: the scan flags an app, the user sees it and uninstalls it. From then on `getVirusInfos` keeps returning the stale item. Clients hold the very same list object, since `getVirusInfos` returns the field. `LightScanActivity` and `LightScanResultActivity` both keep it as `threats`, so the stale entry shows up wherever that list is read.

Here is a concrete case. Say the startup scan flags one package and the list holds one item. The user uninstalls that app. Under the present lines the list still has one item, and a result screen bound afterwards still reports one threat. Under the new lines the uninstall broadcast reaches the receiver, everything recorded for that package is taken out, and the size drops to zero. Now suppose the same package was reported twice, once by the startup scan and once by an install scan. Today that gives two items. With the new lines both are recorded under the package name, so a single uninstall removes both.

To remove by package, I need to know which items belong to which package. Each callback sets the package name on the item. The natural first idea is to walk `virusInfos` and compare package names, but I would rather not rely on a getter of `ThreatItem` that this class never calls. So I keep my own index. A `Map<String, List<ThreatItem>>` named `threatsByPackage` maps each package name to the items recorded for it. A new private method `recordThreat(packageName, item)` appends the item to that package's bucket and to `virusInfos`. A second one, `removeThreats(packageName)`, takes the bucket out of the map and calls `virusInfos.remove(item)` for each item in it. This keeps the identity of the exact items that were added. It also keeps the list order of the items that stay, since `remove(Object)` only shifts later elements down.

The three callbacks each swap `virusInfos.add(item)` for `recordThreat(result.a(), item)`, passing the same value they already use as the package name. I keep the three callbacks as they are and do not fold them into one helper. That would be a larger reshaping than this feature needs. The point here is only that every addition goes through the index. If any of the three still added directly to the list, uninstalling that package would leave its item behind, so all three have to change together.

The map is filled with `get`, a null check and `put`, not `computeIfAbsent`. That way it does not depend on a newer API level than the rest of the class. Both helpers are `synchronized`. Install broadcasts arrive on the main thread, while the scan callbacks probably come from the engine's own threads. Locking the helpers keeps the map and the list consistent with each other when an addition and a removal meet. It does not make reads through `getVirusInfos` safe. That was already true for the bare `add` calls before, and I leave it as it is.

In `onCreate` the filter gains `Intent.ACTION_PACKAGE_REMOVED` with `addAction`. The `addDataScheme("package")` call that follows applies to every action in the filter, and uninstall broadcasts carry a package: URI just like installs. So the same scheme-specific-part lookup yields the package name, and I adjust that comment to say it covers both. The map is created right next to `virusInfos`, before the receiver is registered and before the startup scan starts, for the same reason the list is: no callback should find it missing.

In `onReceive` the removal branch comes first. It compares with `Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())`, passes the package name to `removeThreats`, and returns. The existing install check below it stays exactly as it is. The early return keeps the two cases apart without reshaping the existing `if`.

Updates need a decision. On an update Android sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, then `ACTION_PACKAGE_ADDED`. I could skip removals that are replacements, but then the old entry, carrying the old APK's MD5, would stay. The added broadcast would also trigger a fresh scan, and if that scan flagged the new version too, the package would appear twice. Dropping on every removal is both simpler and more accurate. The old version's entries go away, and the rescan of the new version adds an entry back only if the new APK is still flagged. So I deliberately do not look at `EXTRA_REPLACING`, and the comment in the branch says so.

A few edge cases remain. A removal for a package that was never flagged finds no bucket, and `removeThreats` simply returns. That is the common case, since most uninstalls are of clean apps. A scan result can slip in just after its package's removal broadcast, having passed its `getApplicationInfo` check a moment earlier. That window existed before and is not something this feature can close. Such a late item would stay until the package is installed and removed again. The two documentation comments must also change. The field comment can no longer say that nothing clears the list, and the `getVirusInfos` comment should say that callers also see entries disappear, because they hold the live list.

Callers keep the same API: `getVirusInfos` still returns a `List<ThreatItem>` that scans add to. The test that waits for sizes of one and then two after installs should still pass, because installs go through the same path and no removal happens there. A new test should install a package the engine flags, wait for the size to reach one, and then deliver a removal broadcast for it, either a real uninstall or a sent `ACTION_PACKAGE_REMOVED` with a package: URI. It should then assert that the size goes back to zero. A second case should record the same package through two scans, so there are two items, and check that one removal clears both. A third should remove an unrelated package and check that the list is unchanged.

@@ -26,22 +26,56 @@
 import com.trustlook.sdk.b.d;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirusService extends Service  {
 
     /**
-     * Only appended to, by the scan callbacks; nothing clears it, so it holds every threat found
-     * since onCreate, and a package reported by two scans appears twice.
+     * Appended to by the scan callbacks and cut back when a package is uninstalled, so it holds
+     * the threats found since onCreate for packages still present; a package reported by two
+     * scans appears twice.
      */
     private List<ThreatItem> virusInfos;
+    /**
+     * The same items as virusInfos, grouped by package name, so an uninstall can find them.
+     */
+    private Map<String, List<ThreatItem>> threatsByPackage;
     private ScanEngine scanEngine;
 
     /**
-     * Returns the field itself, so a caller sees items that scans still running add later.
+     * Returns the field itself, so a caller sees items that scans still running add later and
+     * sees items of uninstalled packages disappear.
      */
     public List<ThreatItem> getVirusInfos() {
         return virusInfos;
+    }
+
+    /**
+     * Adds a threat to the list and remembers it under its package.
+     */
+    private synchronized void recordThreat(String packageName, ThreatItem item) {
+        List<ThreatItem> items = threatsByPackage.get(packageName);
+        if (items == null) {
+            items = new ArrayList<>();
+            threatsByPackage.put(packageName, items);
+        }
+        items.add(item);
+        virusInfos.add(item);
+    }
+
+    /**
+     * Drops every threat recorded for a package; a package with no threats leaves the list as is.
+     */
+    private synchronized void removeThreats(String packageName) {
+        List<ThreatItem> items = threatsByPackage.remove(packageName);
+        if (items == null) {
+            return;
+        }
+        for (ThreatItem item : items) {
+            virusInfos.remove(item);
+        }
     }
 
     public VirusService() {
@@ -61,6 +95,13 @@
     private BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An uninstall carries a package: URI as well; what was found for that package no
+            // longer applies, so it leaves the list. An update sends this before its install
+            // broadcast, which scans the new version again.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                removeThreats(intent.getData().getSchemeSpecificPart());
+                return;
+            }
             // Install broadcasts carry a package: URI, so its scheme-specific part is the name of
             // the installed package.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
@@ -91,7 +132,7 @@
                                 //赋值病毒名称
                                 item.setVirusName(VirusScanEngine.getVirusName(Application.getInstance(), result.f()));
                                 //添加对象到集合
-                                virusInfos.add(item);
+                                recordThreat(result.a(), item);
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
                             }
@@ -116,11 +157,14 @@
         // Created before the receiver and the startup scan are set up, so every callback has a
         // list to append to.
         virusInfos = new ArrayList<>();
+        threatsByPackage = new HashMap<>();
         scanEngine = new VirusScanEngine(this);
         IntentFilter newPkgFilter =
                 new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        // Without the package data scheme the filter would not match install broadcasts, which
-        // always carry package: URIs.
+        // Uninstalls are watched too, so threats of packages that are gone leave the list.
+        newPkgFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Without the package data scheme the filter would not match install or uninstall
+        // broadcasts, which always carry package: URIs.
         newPkgFilter.addDataScheme("package");
         registerReceiver(packageAddedReceiver, newPkgFilter);
         // Declared final so the nested callbacks can use it for the follow-up load and save.
@@ -164,7 +208,7 @@
                                             //赋值病毒名称
                                             item.setVirusName(VirusScanEngine.getVirusName(Application.getInstance(), result.f()));
                                             //添加对象到集合
-                                            virusInfos.add(item);
+                                            recordThreat(result.a(), item);
                                         } catch (PackageManager.NameNotFoundException e) {
                                             e.printStackTrace();
                                         }
@@ -199,7 +243,7 @@
                                     //赋值病毒名称
                                     item.setVirusName(VirusScanEngine.getVirusName(Application.getInstance(), result.f()));
                                     //添加对象到集合
-                                    virusInfos.add(item);
+                                    recordThreat(result.a(), item);
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
                                 }
